The liked-jobs list is stored as JSON text, and reading it assumes that text is always a well-formed list. If it is cut short, holds some other JSON value or contains an empty entry, loading or removing liked jobs can throw, so one bad stored value can bring down the screen that asked. Unreadable text should count as having no liked jobs, with a log warning that says what went wrong. Removing a job in that state should do nothing and leave the stored text alone. Readable lists must behave as they do today.

Both getLikedJobs and removeLikedJob take the stored string, return early when it is empty, and then hand it to Gson and cast the result to List<JobInfoItem>. The empty string is the only bad case they consider. Anything else that is not a list of jobs leaves as an exception, and the caller gets either a Gson parse error or a failed cast, neither of which mentions liked jobs.

There are three separate ways to fail. Malformed text, or JSON of the wrong shape, makes fromJson throw JsonSyntaxException, a subclass of JsonParseException. Text that is valid but amounts to nothing, such as the word null or a few spaces, makes fromJson return null, and the cast to a non-null List then throws a NullPointerException. A list with a null element passes the cast, because the element type is not checked at that point, and only fails once somebody reads job.name from it, as the filter in removeLikedJob does.

Take a stored value of [{"name":"a" with the end missing. Under the present lines getLikedJobs throws JsonSyntaxException. Under the new lines it logs a warning with the exception attached and returns an empty list. Take [null,{"name":"a","companyName":"b"}] as a second case: today getLikedJobs returns two elements, the first of them null in a list typed as non-null, and a removal fails on that first element. Afterwards getLikedJobs returns the single real job, and a removal compares that job alone.

The two functions need different answers to the same failure, which is why I want one private parser that returns null for unreadable text instead of an empty list. getLikedJobs turns null into an empty list: FollowActivity and JobDetailActivity both call it without any handling around the call, so an exception there goes straight up into the screen. removeLikedJob must not treat null as empty, because the list is rewritten whole, and filtering an empty list would end with the damaged text being replaced by an empty one. Returning early keeps whatever is stored, which may still be of use to someone working out what happened.

I considered throwing a clearer exception of our own, but the callers have nothing better to do with it than show no liked jobs. I also considered reading element by element to rescue the good entries from a damaged list. That would mean a second parsing path and a rule for what counts as a good entry, and it would not help with text that is cut short. Catching JsonParseException rather than Exception keeps the net narrow, so a mistake elsewhere in the parser still surfaces.

The warnings name the like_job_list key and give the length of the text, not the text itself. Length is enough to tell a stray null from a long truncated list, and the parse exception carries the detail. The null result gets its own wording, since there is no exception to attach in that case. With both functions going through one parser, the second type token has no user left and can go, and the header comment should state the new rule.

One consequence deserves a check. Code elsewhere that adds a liked job probably reads the current list first and writes it back with the new entry. If so, liking a job while the text is unreadable would now replace that text, where before it would have thrown. I think that is acceptable, since it gets the user working again, but the promise made here covers removal only.

Tests should pin down that truncated text, an object instead of a list, and the word null each give an empty list from getLikedJobs, and that removeLikedJob leaves each of those strings exactly as stored. One more should store a list with a null entry and check that only the real job comes back. The existing assertions in JobsTest, one name read back and an empty result, should hold without change.

@@ -4,15 +4,19 @@
  * from companiesByCity, so companiesByCity must be filled before a city is chosen for the change
  * to take effect. Listeners in cityListeners run after every assignment, even when the city has no
  * companies. The liked-jobs list is always read and rewritten whole under the like_job_list key.
+ * Stored text that is not a JSON list of jobs is logged and reads as an empty list, and a removal
+ * leaves such text untouched.
  */
 package app.job.data
 
 import android.content.Context
+import android.util.Log
 import app.context.AppContexts
 import com.lornevel.rjfjzgz.MyApplication
 import com.lornevel.rjfjzgz.bean.JobCompanyInfo
 import com.lornevel.rjfjzgz.bean.JobInfoItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import util.ToastUtils
 
@@ -65,13 +69,16 @@
         val json = ToastUtils.getString(AppContexts.getContext(), "like_job_list", "") as String
         if (json.isEmpty()) return emptyList()
         // An empty stored string means nothing saved and gives an empty list.
-        return Gson().fromJson(json, LikedJobsTypeToken().type) as List<JobInfoItem>
+        // Unreadable text gives an empty list too, so callers never have to handle a parse error.
+        return parseLikedJobs(json) ?: emptyList()
     }
 
     fun removeLikedJob(context: Context, targetJob: JobInfoItem) {
         val json = ToastUtils.getString(context, "like_job_list", "") as String
         if (json.isEmpty()) return
-        val jobs = Gson().fromJson(json, LikedJobsRemoveTypeToken().type) as List<JobInfoItem>
+        // Without a readable list there is nothing to match, and writing a list back would
+        // replace the stored text for good, so it is left as it is.
+        val jobs = parseLikedJobs(json) ?: return
         // Matches on name plus companyName only, so every stored copy of that pair is removed.
         val filtered = jobs.filter { job ->
             !(job.name == targetJob.name && job.companyName == targetJob.companyName)
@@ -81,5 +88,23 @@
 
     private class LikedJobsTypeToken : TypeToken<List<JobInfoItem>>()
 
-    private class LikedJobsRemoveTypeToken : TypeToken<List<JobInfoItem>>()
+    private const val TAG = "JobCityManager"
+
+    /**
+     * Reads the stored liked-jobs text. Returns null, after logging why, when the text is not a
+     * JSON list of jobs. Null entries inside a list are dropped.
+     */
+    private fun parseLikedJobs(json: String): List<JobInfoItem>? {
+        val jobs = try {
+            Gson().fromJson<List<JobInfoItem?>?>(json, LikedJobsTypeToken().type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse liked jobs in like_job_list (${json.length} chars)", e)
+            return null
+        }
+        if (jobs == null) {
+            Log.w(TAG, "No list of liked jobs in like_job_list (${json.length} chars)")
+            return null
+        }
+        return jobs.filterNotNull()
+    }
 }
